In the video history list's edit mode, "select all" and "deselect all" can silently do nothing. The adapter decides whether to act from a flag remembering only the last bulk request, and single-row taps never update it. Select all, untick one row, then select all again: the row stays unticked. Tick rows one by one, then deselect all: they stay ticked. A recycled row for a still-generating task can also keep the previous row's tick. Bulk selection should always leave every row matching the request, so users never delete more or fewer videos than they see selected.

Today `setAllChecked` opens with `if (z != this.allChecked)` and does nothing at all when the requested value equals the stored flag. The flag is written in only two places in this file, both inside that same method: in the unchecking branch and at its end. The comment on the field already admits that toggling single rows through SelectClickListener leaves it untouched. So the flag records the last bulk request, not the state of the list. The method treats it as if it described the list.

That gap is easy to hit. Take three items: A with taskStatus 100, B with taskStatus 0 and C with taskStatus 50. Select all marks A and B checked, skips C, and stores `allChecked = true`. The user then taps B's check area, and SelectClickListener clears B. The flag stays true. Tapping select all again calls `setAllChecked(true)`, the guard sees true equal to true and returns, and B stays unticked. The button looks broken.

The reverse case is worse, because it decides what gets deleted. With `allChecked` false, the user ticks A by hand and then taps deselect all. `setAllChecked(false)` meets the same guard and returns, so A stays checked. The fragment also assigns `adapter.allChecked = false` directly, probably when edit mode ends or a list reloads, without clearing any item. So the next edit session can probably open with leftover ticks that deselect all cannot remove until the flag flips for some other reason.

The cause is that the guard stands in for "is the list already in the requested state?" using data that cannot answer that. The honest answer comes from the items. Each entity carries its own `checked` field, and the class comment says that field is the single place selection lives.

So I want `setAllChecked` to walk the items every time. For each item it works out the wanted value: true only when `z` is true and the item is selectable, false otherwise. It writes that value where it differs and remembers whether anything changed. Afterwards it stores `z` in `allChecked` and calls `notifyDataChanged()` if an item changed or the flag itself changed. The second condition keeps every redraw the old code made, since the old code redrew exactly when the flag changed. It also keeps the promise in the method comment that a repeated call on a list that already matches causes no redraw. That claim becomes truer than before, because "matches" now refers to the list and not to a remembered request.

I considered keeping `allChecked` accurate instead: recomputing it in `bindItem`, or having the click listener update it. Either would still leave the fragment's direct write able to make it stale. The listener also lives in another class, and this task should stay within the adapter. Trusting the items inside `setAllChecked` fixes the bulk action no matter who touched the flag. The field stays public with the same type, so the fragment's `adapter.allChecked = false` still compiles and still only sets the flag. Its comment needs rewording to say the flag is advisory and that `setAllChecked` does not rely on it.

Checking all has a second, smaller defect. The current loop only sets `checked = true` on items whose taskStatus is not 50. It never touches items that are 50, so such an item keeps whatever `checked` value it already has. An entity can carry `checked = true` into status 50 if it was ticked while queued and its status was updated in place before its row was rebound. `bindItem` only forces it false when the row is actually bound in edit mode. A row that is off screen when select all runs would stay selected. Under the new loop, the wanted value for a status-50 item is always false, so select all leaves exactly the selectable items checked. That matches what SelectClickListener allows by hand.

The rule "taskStatus 50 is not selectable" is written out in `setAllChecked` and again in `bindItem`. I want one private static helper in the adapter that both call, so the two cannot drift apart. It returns `taskStatus != 50`, which keeps the current rule and adds nothing. I keep it private because no caller outside the adapter needs it.

In `bindItem`, the edit-mode branch for status-50 rows writes `checked = false` on the entity and swaps the button drawable to `sel_pic_d`. It never calls `checkBox.setChecked`. RecyclerView reuses holders, so a holder last bound to a ticked status-100 row and now bound to a generating row keeps its CheckBox in the checked state. Whatever that drawable looks like, the widget then disagrees with the entity. I want that branch to call `checkBox.setChecked(false)` alongside the existing entity write, with a sentence in the comment explaining why.

The selectable branch already pushes the entity's value into the checkbox on every bind, so it only needs its condition switched to the helper. The redundant `if (checked) checked = true; else checked = false;` there changes nothing, and I leave it alone because removing it is not part of this fix. The non-edit branch hides both the check area and the checkbox, so stale state there is never seen. The next edit-mode bind overwrites it before the row becomes visible.

Edge cases: with an empty list, nothing changes, and the only redraw comes from a flag change, as before. A list made up only of status-50 items under `setAllChecked(true)` clears any stray ticks and stores `allChecked = true`, which is also what the old code stored. Calling `setAllChecked(false)` outside edit mode now clears items it used to skip whenever the flag was already false. That is the intended outcome: no hidden selection survives an explicit deselect.

The fragment's edit-mode flow calls `setAllChecked(true)` and `setAllChecked(false)` from its buttons. Nothing about those calls has to change. They simply stop being ignored. Redraw order is the same as before: items are updated first, then the flag is stored, then `notifyDataChanged()` runs.

Going back to the first example, once the new lines are in, the second select all finds B unchecked but wanted true. It sets B, stores true and redraws, leaving A and B ticked and C clear. In the second example, deselect all finds A checked but wanted false. It clears A and redraws even though the flag was already false. A second call to `setAllChecked(false)` on that now-clear list finds no differences and an unchanged flag, so it redraws nothing.

A test should pin down the following. Select all, untick one item directly, select all again: every non-50 item ends checked. Tick one item directly with the flag false, deselect all: no item is checked. A status-50 entity already marked checked ends unchecked after select all. A call that changes neither items nor flag triggers no `notifyDataChanged()`. After each call the flag equals the argument. For binding, a holder first bound to a checked finished row and then to a status-50 row in edit mode should end with `isChecked()` false.

@@ -37,7 +37,9 @@
 public final class HistoryAdapter extends BaseRecyclerAdapter<DallaVoHistoryItemEntity> {
     /**
      * Tracks only the last value passed to setAllChecked; toggling single rows through
-     * SelectClickListener does not update it.
+     * SelectClickListener does not update it, and callers may also write it directly. It is
+     * therefore advisory only: setAllChecked decides what to do from the items' own checked
+     * fields, not from this flag.
      */
     public boolean allChecked;
     /**
@@ -66,27 +68,25 @@
     }
 
     /**
-     * Does nothing when the flag already matches, so repeated calls cause no redraw. Unchecking
-     * clears every item, while checking skips items with taskStatus 50, which SelectClickListener
-     * also refuses to select; the flag is stored and the list redrawn only after the items are
-     * updated.
+     * Brings every item in line with the request, whatever allChecked currently holds, because
+     * single-row toggles and direct writes leave that flag stale. Unchecking clears every item;
+     * checking checks every selectable item and clears items with taskStatus 50, which
+     * SelectClickListener also refuses to select. The flag is stored after the items are
+     * updated, and the list is redrawn only when an item or the flag changed, so repeated calls
+     * on a list that already matches cause no redraw.
      */
     public final void setAllChecked(boolean z) {
-        if (z != this.allChecked) {
-            if (!z) {
-                this.allChecked = false;
-                for (DallaVoHistoryItemEntity dallaVoHistoryItemEntity : this.items) {
-                    dallaVoHistoryItemEntity.checked = false;
-                }
-            } else {
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    DallaVoHistoryItemEntity dallaVoHistoryItemEntity2 = (DallaVoHistoryItemEntity) it.next();
-                    if (dallaVoHistoryItemEntity2.taskStatus != 50) {
-                        dallaVoHistoryItemEntity2.checked = true;
-                    }
-                }
-            }
+        boolean changed = false;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            DallaVoHistoryItemEntity dallaVoHistoryItemEntity = (DallaVoHistoryItemEntity) it.next();
+            boolean wanted = z && isSelectable(dallaVoHistoryItemEntity);
+            if (dallaVoHistoryItemEntity.checked != wanted) {
+                dallaVoHistoryItemEntity.checked = wanted;
+                changed = true;
+            }
+        }
+        if (changed || z != this.allChecked) {
             this.allChecked = z;
             notifyDataChanged();
         }
@@ -121,8 +121,10 @@
             view.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
             // Items still generating are forced unchecked and given the other checkbox drawable,
-            // matching setAllChecked and SelectClickListener, which never check them.
-            if (dallaVoHistoryItemEntity.taskStatus != 50) {
+            // matching setAllChecked and SelectClickListener, which never check them. Their
+            // checkbox is cleared as well, since a recycled holder may still carry the previous
+            // row's tick.
+            if (isSelectable(dallaVoHistoryItemEntity)) {
                 checkBox.setButtonDrawable(AppLifecycleManager.getCurrentActivity().getDrawable(com.tormetra.baselib.R.drawable.selector_history_edit_enabled));
                 if (dallaVoHistoryItemEntity.checked) {
                     dallaVoHistoryItemEntity.checked = true;
@@ -132,6 +134,7 @@
                 checkBox.setChecked(dallaVoHistoryItemEntity.checked);
             } else {
                 dallaVoHistoryItemEntity.checked = false;
+                checkBox.setChecked(false);
                 checkBox.setButtonDrawable(this.context.getDrawable(com.tormetra.baselib.R.mipmap.sel_pic_d));
             }
         } else {
@@ -217,6 +220,15 @@
     }
 
     /**
+     * Whether the row may be selected in edit mode. Items still generating (taskStatus 50) never
+     * are; setAllChecked and bindItem both use this so they agree with SelectClickListener, which
+     * refuses the same items.
+     */
+    private static boolean isSelectable(DallaVoHistoryItemEntity dallaVoHistoryItemEntity) {
+        return dallaVoHistoryItemEntity.taskStatus != 50;
+    }
+
+    /**
      * Looks up the local picture for the task id. If the file exists it is decoded and cropped
      * directly with the cover hidden; if that throws, the cover is shown and ImageLoader loads the
      * same path instead. Without a file the cover is hidden and the image cleared with resource 0,
